The two camera permission checks in PhInsertCamera each spell out their own pair of callbacks, one that launches the camera on a grant and one that does nothing on a denial. The overload that also covers storage then repeats the same request three times, once for each combination of missing permissions. Anyone adjusting what happens on a grant or a denial has to find every copy. Please tidy this so each behaviour is stated once. Which permissions are requested, their order, and what follows a grant or a denial must stay exactly as they are.

Both checkPermission overloads end in the same situation: something is missing, so they ask for it and hand over two callbacks. The granted callback calls launchCameraIntent with the objects that came in, and the denied callback has an empty body. Each overload writes both out as anonymous classes, and apart from a space before a brace the two pairs are identical. Only one of the denied copies carries the comment saying that a denial ends the request silently. In the other, a reader has to guess whether the empty body is deliberate.

The second overload adds repetition of its own. After building its callbacks it goes through three branches: both permissions missing, only the camera missing, only storage missing. Each branch declares a String array and makes the same requestPermission call with the same type, granted and denied arguments. The array contents are the only real difference. The method's own comment already gives the rule in one sentence, that only the missing permissions are requested, while the code lists the combinations by hand.

The cause is that the branches are keyed on combinations, not on individual permissions. Two flags give three cases inside the else, and a third permission would push that to seven. Deciding about each permission separately is simpler: if bCamera is false the camera permission goes on the list, and if bStorage is false the storage permission goes on the list. One request then carries whatever was collected, and the code reads the way the comment does.

For the granted callback I want a small private method, createLaunchRunnable, that takes the start arguments and returns the Runnable. It has to be a method because the callback captures objects, which differ from one start to the next. The denied callback captures nothing and holds no state, so a single static constant, ON_DENIED, is enough, and the remark about a silent denial can sit on it. Both overloads then refer to one definition of each behaviour. Handing the same denied object to several requests is harmless, since running it does nothing.

I considered merging the two overloads, as they look so alike. They do not talk to the same thing, though: the first goes through the SDK interface's mIPermissionCheck and requestPermissionForSDK, while the second goes through mBaseFragment and passes a type along. They also cover different permissions. Folding them together would need a switch for the channel and would obscure that difference, so I share only the callbacks and leave each request where it is. I also stay with anonymous classes instead of lambdas, because that is how the surrounding code is written and it assumes nothing about the language level of the build.

Taking the second overload with bCamera false and bStorage false, the present code enters the first branch and requests an array holding CAMERA followed by READ_EXTERNAL_STORAGE. With the list, both conditions hold, the camera is appended first and storage second, and toArray yields the same two entries in the same order. The order is worth keeping because the platform may present the prompts in the sequence it is given, so the camera condition has to stay ahead of the storage one.

With bCamera true and bStorage false, the present code skips two branches and requests a one-element array with READ_EXTERNAL_STORAGE. The list version skips the camera condition, adds storage, and again sends exactly one element. The mirrored case, camera missing and storage granted, gives a single CAMERA entry both ways. In all three cases there is one requestPermission call with the same type.

The remaining combination is both flags true. None of the three branches matches it, so today the else body would request nothing. With the list, the same state would send an empty array, which would be a difference if it could be reached. The branch before the else launches the camera directly, and it is presumably the one taken when both permissions are held, so the else body never sees that state. I therefore leave that leading check in place and do not add a second test for an empty list.

The varargs need a little care. createLaunchRunnable declares its parameter as final Object..., and both overloads already hold an Object array, so the array is passed straight through without being wrapped in another one. The Runnable then hands the same array to launchCameraIntent, just as the inline versions do. The parameter is final because the anonymous class captures it, matching the existing signatures.

Outside the class nothing moves: both public overloads keep their signatures, and PhDocEditFunction, which only constructs the object with its fragment, is unaffected. The only supporting need is an import for ArrayList, since List is already there. A test should pin the array handed to requestPermission for each of the three missing combinations, including the order when both are absent. It should also check that running the granted callback reaches launchCameraIntent with the original arguments, and that running the denied one does not.

@@ -30,10 +30,18 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhInsertCamera extends PhBaseMedia implements PhFuntionable
 {
+	/** A denial does nothing, so the request ends silently. */
+	private static final Runnable ON_DENIED = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	/**
 	 * Set only when some activity can handle the capture intent; onResult reads its path when
 	 * mImgPath is empty.
@@ -145,23 +153,21 @@
 				launchCameraIntent(objects);
 			} else {
 				String[] permission = {"android.permission.CAMERA"};
-				Runnable granted = new Runnable() {
-					@Override
-					public void run() {
-						launchCameraIntent(objects);
-					}
-				};
-				// A denial does nothing, so the request ends silently.
-				Runnable denied = new Runnable() {
-					@Override
-					public void run() {
-					}
-				};
-				InterfaceManager.getInstance().getSdkInterface().mIPermissionCheck.requestPermissionForSDK(permission, granted, denied);
+				InterfaceManager.getInstance().getSdkInterface().mIPermissionCheck.requestPermissionForSDK(permission, createLaunchRunnable(objects), ON_DENIED);
 			}
 		} else {
 			launchCameraIntent(objects);
 		}
+	}
+
+	// Launches the camera with the original start arguments once the permission is granted.
+	private Runnable createLaunchRunnable(final Object... objects) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				launchCameraIntent(objects);
+			}
+		};
 	}
 
 	public void checkPermission(PhBaseDefine.PERMISSION_TYPE type, final Object... objects)
@@ -176,35 +182,13 @@
 			launchCameraIntent(objects);
 		}else
 		{
-			Runnable granted = new Runnable(){
-				@Override
-				public void run(){
-					launchCameraIntent(objects);
-				}
-			};
-
-			Runnable denied = new Runnable(){
-				@Override
-				public void run(){
-				}
-			};
-
-			if(!bCamera && !bStorage)
-			{
-				//Camera, Storage 권한 동시 요청
-				String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-				this.mBaseFragment.requestPermission(type, permission, granted, denied);
-			}else if(!bCamera && bStorage)
-			{
-				//Camera 권한만 요청
-				String[] permission = {Manifest.permission.CAMERA};
-				this.mBaseFragment.requestPermission(type, permission, granted, denied);
-			}else if(bCamera && !bStorage)
-			{
-				//Storage 권한만 요청
-				String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-				this.mBaseFragment.requestPermission(type, permission, granted, denied);
-			}
+			List<String> missing = new ArrayList<String>();
+			if(!bCamera)
+				missing.add(Manifest.permission.CAMERA);
+			if(!bStorage)
+				missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			String[] permission = missing.toArray(new String[missing.size()]);
+			this.mBaseFragment.requestPermission(type, permission, createLaunchRunnable(objects), ON_DENIED);
 		}
 	}
 }
